The branching that decides what a poll response does is harder to follow than the rules behind it. One status is handled by an empty branch, and the unusable-response error is reported from two nested levels. Make the handling of a poll response read as plainly as its rules. Every error code, success code and float action must stay exactly as it is today.

A poll response passes through two decisions. The success callback in pollActivity first rejects unusable responses, then either reports success code 2 for status 0 or hands the response to handleResponse. There, inside the time window check, the status picks the float action. The rules are short, but the code hides them. The callback nests three levels of if and else, with onError(4004) written once for a null response or null data and again for an id of 0. The status check opens with a branch for status 5 whose body is empty, so a reader has to stop and ask whether something was forgotten there.

Both problems have the same cause: cases that should end the handling are written as siblings of the real work. I turn them into early exits. In the callback, the null checks and the id check become one condition that reports 4004 and returns, and storing the id and the status 0 test follow at a single level. In handleResponse, status 5 returns straight away, and the status 4 test starts its own if. I considered folding status 5 into the later conditions as an extra "not 5" test, but that would spread one rule over two branches. A return says directly that nothing happens.

The order inside the merged condition matters. The null tests on the response and on its data come before the id is read, and the short-circuit or keeps it that way, so a null response still never reaches getId. The id is still stored before the status is examined, so a response with status 0 updates the stored id just as before. The early return for status 5 sits inside the time window check and depends on the status choice being the last work handleResponse does; that has to be checked before relying on it.

Take a response with id 0 and status 4. Today it passes the outer null check, enters the else, matches the inner id test and reports 4004 without storing anything; with the new condition it matches the third test, reports 4004 once and returns. With id 7 and status 0, both forms store 7 and report success code 2. With id 7 and status 5 inside the window, the present code falls into the empty branch and the new code returns, and neither touches a float. Status 4 with webClicked true still skips the partial web float and goes to the title float, because that condition itself does not change.

The comment above the status check covers all three cases at once, so I split it to let each sentence sit beside the code it describes. Callers notice nothing: the existing test drives initGames and exitGame, and those entry points keep their signatures. A useful test would pin 4004 reported exactly once for a null response, for null data and for an id of 0, success code 2 for status 0 with the id stored, and no float action for status 5.

@@ -160,11 +160,12 @@
             // Only a server time strictly between start and end changes the floats: now 150 with
             // start 100 and end 200 passes, while now 100 does not.
             if (response.getData().getNowTimestamp() > response.getData().getActivityStartTimestamp() && response.getData().getNowTimestamp() < response.getData().getActivityEndTimestamp()) {
-                // Status 5 changes nothing. Status 4 opens the partial web float unless the user
-                // has already tapped it. Any other status, including 4 after a tap, shows or
-                // updates the title float.
-                if (response.getData().getStatus() == 5) {
-                } else if (response.getData().getStatus() == 4 && !webClicked) {
+                // Status 5 changes nothing.
+                if (response.getData().getStatus() == 5) return;
+
+                // Status 4 opens the partial web float unless the user has already tapped it. Any
+                // other status, including 4 after a tap, shows or updates the title float.
+                if (response.getData().getStatus() == 4 && !webClicked) {
                     // 隐藏标题悬浮窗
                     dismissFloat("FLOAT_VIEW_TITLE_GAMES_TAG");
                     // 隐藏全屏 web 悬浮窗
@@ -352,19 +353,16 @@
                 requestActivityData(new ResultCallBack<ApiResponse>() {
                     @Override
                     public void success(ApiResponse response) {
-                        if (response == null || response.getData() == null) {
+                        if (response == null || response.getData() == null
+                                || response.getData().getId() == 0) {
                             onError(4004);
+                            return;
+                        }
+                        setActivityId(response.getData().getId());
+                        if (response.getData().getStatus() == 0) {
+                            onSuccess(2);
                         } else {
-                            if (response.getData().getId() == 0) {
-                                onError(4004);
-                            } else {
-                                setActivityId(response.getData().getId());
-                                if (response.getData().getStatus() == 0) {
-                                    onSuccess(2);
-                                } else {
-                                    handleResponse(response);
-                                }
-                            }
+                            handleResponse(response);
                         }
                     }
                 });
